Below API 23, our layout-direction setter changes only the drawable it is handed. A drawable nested in a wrapper, inset, container or layer list keeps its old direction, and a freshly wrapped drawable reports left-to-right whatever it reported before. Clearing colour filters does go deeper, but it skips layer lists, scale and rotate drawables and crashes on an empty wrapper. Both operations should reach the same nested drawables and ignore empty slots, and wrapping should keep the direction. One drawable that throws must not disable direction handling for the others. API 23+ behaviour and the setter's result for the outer drawable stay the same.

The drawable helpers split at API 23. From there `setLayoutDirection2` hands over to `DrawableCompat`, and the platform passes a direction change on to whatever a drawable contains. Below 23 the helper finds `setLayoutDirection` by reflection and invokes it on exactly one object, the drawable it was given. Nothing in the function looks inside that drawable.

That matters because the file creates nesting itself. On the same old platforms `wrapDrawable` puts a `WrappedDrawable` around anything that is not a `TintAwareDrawable`. If a caller then sets the direction on the result, the reflective call lands on the wrapper, while the drawable that does the painting keeps its old value. A few old platform classes probably forward the direction themselves, but I don't want to depend on which ones do.

Wrapping loses information too. `DrawableCompat.wrap` returns a new object, and I expect that object to start at 0, because nothing here copies the direction across. At API 22, take a drawable whose direction is 1, right-to-left. `getLayoutDirection2` gives 1 for it, but after `wrapDrawable` the same question put to the wrapper gives 0. With the new lines the inner value is read first and written to the wrapper, so the answer is 1 both times. From API 23 `wrapDrawable` still returns its argument at once, so nothing changes there.

The knowledge of how to look inside a drawable already exists, but it is locked into `clearColorFilterRecursively`. That function knows `InsetDrawable`, `WrappedDrawable` and `DrawableContainer` and recurses through them. Writing a second copy of those branches for the direction would fix today's gap and invite the two lists to drift apart. I prefer to pull the question of what sits directly inside a drawable into one private function, `nestedDrawables`, which returns a list, and let both operations recurse over it.

Once that list is shared, its omissions stand out. A `LayerDrawable` holds several drawables and falls through every present branch, as do `ScaleDrawable` and `RotateDrawable`, which each hold one and expose it. The layer list probably forwards a colour filter to its immediate layers, but the recursion here never continues below them. I add all three to the shared list, so the colour-filter helper gains them as well. `ClipDrawable` also holds a drawable, but it offers no public way to read it before API 23, so it stays unreached, and the comment says so.

Empty slots need a decision. Today the inset and wrapper branches use `!!`, so an `InsetDrawable` with nothing inside throws a `NullPointerException` when its filter is cleared below API 23, while a null child of a container is skipped. The direction setter never looks inside, so it works on such an inset now, and it must not start throwing. I therefore skip nulls everywhere, which also removes the crash from the colour-filter path. An empty wrapper has nothing left to clear, so skipping it is the right answer and not a hidden failure.

In the setter I separate two jobs. `setLayoutDirection2` keeps its name, signature and API 23 branch, and below 23 it handles the recursion. The existing lookup and invoke move under a private function, `setOwnLayoutDirection`, which touches one drawable only. `wrapDrawable` needs that narrow form. If it went through the recursive setter, it would overwrite the direction of everything beneath the wrapped drawable with that drawable's value, and wrapping should leave the inside alone.

The Boolean result has to keep its meaning. Below 23 it says whether the reflective call on the given drawable got through, and I keep it tied to the outer drawable. Combining the results of all the children would turn some of today's true answers into false because of a child that was never asked before. If the outer call fails, the function returns false without going further, so a false result never hides children that were changed anyway.

Take an `InsetDrawable` around a state list with two children at API 22, all at direction 0, and call `setLayoutDirection2` with 1. Under the present lines there is one invoke, on the inset, and the result is true. The helper itself never touches the state list or its children. Under the new lines the inset is set first, then the state list, then each child, so four drawables receive 1 and the result is still true.

More invokes per call make the failure handling more important. Both reflective helpers now catch `Exception`, log it and clear the cached `Method`, and the lookup flag prevents a second lookup. So a single drawable that throws from its own override turns direction handling off for the whole process. With a walk this would also stop halfway through a tree: if the first of three layers threw, the other two would be skipped.

Reflection already distinguishes the two situations. An `InvocationTargetException` means that the call arrived and the drawable itself threw, which says nothing about the next drawable. I catch that type first, write the same log message and leave the `Method` cached. Any other exception, such as an access failure, suggests that the method cannot be used at all, so it still clears the cache as before. For the drawable that threw, the setter still gives false and the getter still gives 0. The visible difference is that later calls on other drawables keep working.

The getter needs the same treatment because `wrapDrawable` now depends on it. Otherwise one badly behaved drawable would make every later wrapper start at 0, which is the loss I am trying to remove. When the direction cannot be read, the 0 that comes back is harmless here, since it is the value I expect a new wrapper to have already. I don't make the getter look inside its argument: it reports on the drawable it is given, and the setter and the wrapping step keep the inner ones in line with it.

Recursion order stays outer first, then inner, as in the present colour-filter code. A container whose constant state is null still contributes no children. Children are reached through that state without calling `mutate()`, just as the filter clearing does now, so callers who share drawables probably need to mutate them first. `unwrapDrawable` needs no new logic, because the inner drawable now receives each direction its wrapper takes through `setLayoutDirection2`.

Tests should run at an API level below 23, for example 22. They should check that a direction set on a wrapper, an inset, a state list and a layer list reaches the innermost drawable, and that `wrapDrawable` keeps a direction of 1. They should also check that clearing a filter gets through a layer list into an inset, that an empty inset does not throw, and that a layer which throws leaves its siblings updated and later calls working. One more case at API 23 or above should confirm that the setter still returns the `DrawableCompat` result.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helpers in a companion object around an abstract base whose open members
  * default to pass-through or no-op behaviour. Drawable helpers branch on API 23. From there they
- * defer to DrawableCompat or to the drawable itself. Below it they wrap, recurse through nested
- * drawables, or reach Drawable's layout-direction methods by reflection, caching the looked-up
- * Method objects in companion fields shared by every caller. Navigation helpers build action
+ * defer to DrawableCompat or to the drawable itself. Below it they wrap, and they clear colour
+ * filters or set the layout direction on a drawable and on everything nested inside it, with one
+ * function deciding what counts as nested. Drawable's layout-direction methods are reached by
+ * reflection there, and the looked-up Method objects are cached in companion fields shared by
+ * every caller. Navigation helpers build action
  * objects from entities, filling fixed defaults and letting bits of an int mask override single
  * arguments. The rest bind SQLite arguments by type, throw on null values, adjust typefaces to the
  * configured font weight and persist three credential values to SharedPreferences.
@@ -20,6 +22,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RotateDrawable
+import android.graphics.drawable.ScaleDrawable
 import android.os.Build
 import android.text.InputFilter
 import android.text.method.TransformationMethod
@@ -43,6 +48,7 @@
 import com.jallarel.app.model.source.local.entity.order.OrderedItemsItem
 import com.facebook.internal.Logger
 import injection.ViewModelComponent
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -83,12 +89,21 @@
         }
 
         // From API 23 the drawable comes back unchanged, and so does one that is already a
-        // TintAwareDrawable; only older, non-tint-aware drawables get a wrapper around them.
+        // TintAwareDrawable; only older, non-tint-aware drawables get a wrapper around them. The
+        // wrapper takes over the layout direction of the drawable inside it, so
+        // getLayoutDirection2 gives the same answer before and after wrapping.
         fun wrapDrawable(drawable: Drawable): Drawable {
             if (Build.VERSION.SDK_INT >= 23) {
                 return drawable
             }
-            return if (drawable !is TintAwareDrawable) DrawableCompat.wrap(drawable) else drawable
+            if (drawable is TintAwareDrawable) {
+                return drawable
+            }
+            val wrapper = DrawableCompat.wrap(drawable)
+            // Only the wrapper is set here: the drawable inside and its children already have
+            // their directions, and wrapping must not overwrite them.
+            setOwnLayoutDirection(wrapper, getLayoutDirection2(drawable))
+            return wrapper
         }
 
         // The third argument is fixed at 0 and the last at the empty string; only catalog, group
@@ -195,31 +210,46 @@
         }
 
         // From API 23 only the outer drawable is cleared. Below it, the filter is also cleared on
-        // the drawable inside an InsetDrawable or WrappedDrawable and on every non-null child of a
-        // DrawableContainer, recursing to any depth. The !! makes a wrapper with no inner drawable
-        // throw.
+        // everything that nestedDrawables finds inside, recursing to any depth.
         fun clearColorFilterRecursively(drawable: Drawable) {
+            drawable.clearColorFilter()
             if (Build.VERSION.SDK_INT >= 23) {
-                drawable.clearColorFilter()
                 return
             }
-            drawable.clearColorFilter()
-            if (drawable is InsetDrawable) {
-                clearColorFilterRecursively(drawable.drawable!!)
-            } else if (drawable is WrappedDrawable) {
-                clearColorFilterRecursively(drawable.wrappedDrawable!!)
-            } else if (drawable is DrawableContainer) {
-                (drawable.constantState as DrawableContainer.DrawableContainerState?)?.also {
-                    for (it2 in 0 until it.childCount) {
-                        val d: Drawable? = it.getChild(it2)
-                        if (d != null) {
-                            clearColorFilterRecursively(d)
-                        }
+            nestedDrawables(drawable).forEach { nested ->
+                clearColorFilterRecursively(nested)
+            }
+        }
+
+        // Lists the drawables directly inside this one, one level deep; callers recurse. Empty
+        // slots are left out, so a wrapper with no inner drawable gives an empty list, and so does
+        // a container without a constant state. ClipDrawable is not covered, because it has no
+        // public accessor for its inner drawable below API 23.
+        private fun nestedDrawables(drawable: Drawable): List<Drawable> {
+            return when (drawable) {
+                is InsetDrawable -> listOfNotNull(drawable.drawable)
+                is ScaleDrawable -> listOfNotNull(drawable.drawable)
+                is RotateDrawable -> listOfNotNull(drawable.drawable)
+                is WrappedDrawable -> listOfNotNull(drawable.wrappedDrawable)
+                is LayerDrawable -> {
+                    (0 until drawable.numberOfLayers).mapNotNull { index ->
+                        drawable.getDrawable(index)
                     }
                 }
-            }
-        }
-
+                is DrawableContainer -> {
+                    val state = drawable.constantState as DrawableContainer.DrawableContainerState?
+                    if (state == null) {
+                        emptyList()
+                    } else {
+                        (0 until state.childCount).mapNotNull { index -> state.getChild(index) }
+                    }
+                }
+                else -> emptyList()
+            }
+        }
+
+        // Reports the direction of the given drawable only and does not look inside it;
+        // wrapDrawable and setLayoutDirection2 keep nested drawables in step with the outer one.
         fun getLayoutDirection2(drawable: Drawable): Int {
             if (Build.VERSION.SDK_INT >= 23) return DrawableCompat.getLayoutDirection(drawable)
             // The reflective lookup runs once per process. A missing method is logged and the flag
@@ -235,9 +265,13 @@
             }
             if (getLayoutDirectionMethod != null) {
                 try {
-                    // A failed invoke clears the cached Method while the lookup flag stays true,
-                    // so the lookup is never retried and every later call returns 0.
+                    // A drawable that throws from its own getLayoutDirection() gets 0, and the
+                    // cached Method stays for the others. Any other failure clears the Method
+                    // while the lookup flag stays true, so the lookup is never retried and every
+                    // later call returns 0.
                     return getLayoutDirectionMethod?.invoke(drawable) as Int
+                } catch (e2: InvocationTargetException) {
+                    Log.i("DrawableCompat", "Failed to invoke getLayoutDirection() via reflection", e2)
                 } catch (e2: Exception) {
                     Log.i("DrawableCompat", "Failed to invoke getLayoutDirection() via reflection", e2)
                     getLayoutDirectionMethod = null
@@ -290,10 +324,26 @@
         var getLayoutDirectionLookupDone: Boolean = false
 
         fun setLayoutDirection2(drawable: Drawable, layoutDirection: Int): Boolean {
-            // Returns true only when the call got through: the DrawableCompat result on API 23+,
-            // or a successful reflective invoke below it. A failed invoke drops the cached Method,
-            // so later calls return false without retrying.
+            // The result speaks for the given drawable only: the DrawableCompat result on API 23+,
+            // or whether the reflective invoke on it got through below that.
             if (Build.VERSION.SDK_INT >= 23) return DrawableCompat.setLayoutDirection(drawable, layoutDirection)
+
+            // If the outer drawable did not take the direction, nothing inside it is changed.
+            if (!setOwnLayoutDirection(drawable, layoutDirection)) return false
+
+            // Below API 23 the direction is passed on by hand, to any depth. A nested drawable
+            // that fails is logged and skipped, and does not change the result.
+            nestedDrawables(drawable).forEach { nested ->
+                setLayoutDirection2(nested, layoutDirection)
+            }
+            return true
+        }
+
+        // Pre-23 only: sets the direction on this one drawable by reflection, without looking
+        // inside it, and returns true when the invoke got through. A drawable that throws from its
+        // own setLayoutDirection(int) fails alone; any other failed invoke drops the cached
+        // Method, so later calls return false without retrying.
+        private fun setOwnLayoutDirection(drawable: Drawable, layoutDirection: Int): Boolean {
             if (!setLayoutDirectionLookupDone) {
                 try {
                     setLayoutDirectionMethod = Drawable::class.java.getDeclaredMethod("setLayoutDirection", Int::class.javaPrimitiveType)
@@ -307,6 +357,10 @@
                 try {
                     setLayoutDirectionMethod?.invoke(drawable, layoutDirection)
                     return true
+                } catch (e: InvocationTargetException) {
+                    // The call arrived and the drawable itself threw, so the Method is still good
+                    // for its siblings and for later calls.
+                    Log.i("DrawableCompat", "Failed to invoke setLayoutDirection(int) via reflection", e)
                 } catch (e: Exception) {
                     Log.i("DrawableCompat", "Failed to invoke setLayoutDirection(int) via reflection", e)
                     setLayoutDirectionMethod = null
@@ -316,7 +370,8 @@
         }
 
         // The setter has its own cache and flag, kept apart from the getter's, so each method is
-        // looked up independently.
+        // looked up independently. One lookup serves outer drawables, nested drawables and the
+        // wrappers made by wrapDrawable alike.
         var setLayoutDirectionMethod: Method? = null
         var setLayoutDirectionLookupDone: Boolean = false
 
@@ -371,7 +426,9 @@
         }
 
         // Returns the inner drawable of a WrappedDrawable, which may be null, and any other
-        // drawable unchanged, undoing wrapDrawable's pre-23 wrapping.
+        // drawable unchanged, undoing wrapDrawable's pre-23 wrapping. A direction set on the
+        // wrapper through setLayoutDirection2 has been passed to the inner drawable as well, so
+        // nothing is copied back here.
         fun unwrapDrawable(drawable: Drawable): Drawable? {
             if (drawable is WrappedDrawable) {
                 return drawable.wrappedDrawable
